The line loader returns every line of a master document, whatever else the block's criteria ask for. A criterion on the line number is dropped without a word, so a screen that wants lines 10 to 20 of a long document gets all of them and has to filter afterwards.

Line number criteria on the block should narrow the rows fetched from the database, each with its own operator, and several at once should work as a range. Blocks without such criteria must load what they load today, and a block that names no document must still load nothing.

The loader takes exactly one thing from the block's criteria. It looks for a recKey item, builds a masRecKey equality criterion from it, and hands toSQLWithAnds an array holding that single element. If no recKey item exists, the element is CriteriaItem.NEVER_TRUE. Everything else the block carries never reaches the statement, and nothing tells the caller so.

For most fields that is defensible, because criteria on a child block may well describe the master document. The line number is different. It belongs to the line itself, the loader already knows the field because its default ordering is by lineNo, and "only these lines of this document" is a natural request. Being handed the whole document in answer to a narrower question is the real gap.

Take a block whose criteria are recKey with value 1001, lineNo >= 10 and lineNo <= 20. At present the array has one element, masRecKey = 1001, and every line of document 1001 is selected. With the new code the array has three: masRecKey = 1001 followed by the two lineNo items in the order the block holds them. The method joins its criteria with AND, as its name says, so only lines 10 to 20 of that document remain.

I could collect the lineNo items inside the loop that is already there, but that loop is about the first recKey item and goes no further once it has found it. A lineNo item standing after recKey would be missed, and in the example above both do. Letting that loop run to the end would mean guarding against a second recKey item overwriting the first, which muddles a rule that is clear today. A separate pass in a small private method, withLineNoCriteriaItems, keeps the two rules apart, and I note in the loop why the line number items are picked up elsewhere.

The more ambitious choice is to pass through every criterion that names a property of Rachgline, perhaps found by reflection. I decide against it. Master and line entities in this kind of program probably share some field names, and a criterion meant for the master would then silently cut lines away. The recKey item is the clearest case: it means the master's key here, and passed through unchanged it would be compared with the line's own key. Supporting lineNo alone is narrow but unambiguous, and the class comment can say plainly that items on other fields are ignored.

The lineNo items go into the array as the very objects the block holds. The master criterion has to be rebuilt because its field name changes from recKey to masRecKey, but a line number item already names the right field and carries its own key word and value. Rebuilding it with "=" would lose a >= or a <=, which is precisely what makes a range possible. It also means I make no decision about an item with an unusual value: SQLUtility treats it as it treats any other criterion, and how it handles an item without a value is still to be checked there.

The case without a document needs care. If the criteria hold only lineNo = 5, the present array is NEVER_TRUE alone and nothing is selected. Adding lineNo = 5 behind it should logically still select nothing, but it would change the statement and probably add a bind value for no gain. So the new method compares the master criterion with CriteriaItem.NEVER_TRUE by identity, which is safe because that same constant is the starting value, and adds no line number items in that case. The array is then the one element it is today.

A block with only recKey = 1001 also gets the array it gets now: the list starts with the master criterion, the pass finds no lineNo item, and one element comes out. The program builds its line block from Rachgline.class and this loader class, and that construction needs no change. The one thing a caller can notice is that a line number criterion which used to be ignored now takes effect, which is what is wanted. The bind values need no separate handling, since the same parameterList is passed to toSQLWithAnds along with the longer array, and the choice between the block's order items and the default ordering is untouched.

Three comments have to follow the behaviour. The class comment describes only the recKey lookup, so it gains the line number rule and the statement about other fields. The description of setup should say what is selected and that a missing master key selects nothing. The LINE_NO constant is no longer just an ordering column, so its comment names both roles.

A test should pin the order and content of the criteria through the resulting SQL and parameters: recKey alone, recKey with a lineNo range placed before and after it, and lineNo without recKey, which must match the statement for empty criteria. One more case with a criterion on some unrelated field should confirm that it still has no influence.

@@ -1,9 +1,11 @@
 /*
  * Loads the line rows of one master document for the line child block. setup looks through the
  * block's criteria for a recKey item and turns its value into a masRecKey equality criterion,
- * falling back to CriteriaItem.NEVER_TRUE when there is none. SQLUtility then produces the SELECT,
- * collects its bind values in parameterList and appends the ordering. Default ordering is by
- * lineNo alone, unlike the bill loader, which also sorts by recKey.
+ * falling back to CriteriaItem.NEVER_TRUE when there is none. Any lineNo items among the block's
+ * criteria are kept as they are and narrow the rows of that document further; items on other
+ * fields are ignored. SQLUtility then produces the SELECT, collects its bind values in
+ * parameterList and appends the ordering. Default ordering is by lineNo alone, unlike the bill
+ * loader, which also sorts by recKey.
  */
 package com.solrolin.app.rachg;
 
@@ -24,6 +26,9 @@
 
     /**
      * Sets up the SQL statement to be served.
+     * <p>
+     * The statement selects the lines of one master document. Criteria on the line number, if the
+     * block has any, narrow that selection. Without a master record key nothing is selected.
      * 
      * @see Block
      */
@@ -34,7 +39,8 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // Only the first recKey item counts. Its value becomes the masRecKey filter, typed as
-            // BigDecimal.
+            // BigDecimal. The loop ends there, so the lineNo items, which may stand behind it, are
+            // picked up separately.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
@@ -47,9 +53,7 @@
                 SQLUtility.toSQLWithAnds(
                     Rachgline.class,
                     null,
-                    new CriteriaItem[]{
-                        masRecKeyCriteriaItem
-                    },
+                    this.withLineNoCriteriaItems(masRecKeyCriteriaItem),
                     parameterList) +
                 (super.getOrderItems().length == 0 ?
                     SQLUtility.toOrderBy(
@@ -79,7 +83,8 @@
     private static final String MAS_REC_KEY = "masRecKey";
     
     /**
-     * Titles the property "LineNo".
+     * Titles the property "LineNo", which orders the lines by default and is the one line field
+     * that the block's criteria can narrow.
      */
     private static final String LINE_NO = "lineNo";
 
@@ -89,4 +94,31 @@
     public RachglineDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Puts the line number criteria of the block behind the criterion that selects the master
+     * document.
+     * <p>
+     * All line number items are taken, in the order in which the block holds them, so that two of
+     * them can describe a range. Each one keeps its own key word and value.
+     * 
+     * @param masRecKeyCriteriaItem the criterion on the master document, or
+     *            <code>CriteriaItem.NEVER_TRUE</code> when the block names no document
+     * @return the criteria to be joined by AND, the master criterion first
+     */
+    private CriteriaItem[] withLineNoCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> lineCriteriaItemList = new ArrayList<CriteriaItem>();
+        lineCriteriaItemList.add(masRecKeyCriteriaItem);
+        // Without a master document no line can match, so the line number items are left out then.
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // Items on any other field may be meant for the master document and are ignored.
+                if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                    lineCriteriaItemList.add(criteriaItem);
+                }
+            }
+        }
+        return lineCriteriaItemList.toArray(
+            new CriteriaItem[lineCriteriaItemList.size()]);
+    }
 }
